Stopping a camera source through kind 2 can fail in two ways: the tracker's session resource is found already closed, or closing its handle throws. Either way the exception escapes run() with, at best, the bare message "Check failed.". The executor is left running, the scheduler thread is not quit, and the completer is never settled, so anyone waiting on the stop hangs. Teardown should finish anyway, and the caller should get the failure through the completer with a message that says what went wrong.

In kind 2 the tracker teardown ends with a synchronized block on the session resource's lock. If `resource.closed` is already true, it throws `new IllegalStateException("Check failed.")`. That exception leaves run() immediately, so the later steps never happen: the `PooledExecutor` shutdown, `schedulerThread.quit()` and `completer.set(null)`. A `RuntimeException` from `ResourceHandle.close()` escapes the same way. The caller that posted this runnable is probably waiting on the `Completer`. With nothing ever set, it waits forever, and the exception surfaces on whichever executor or thread ran the job, far from the code that asked for the stop.

Kind 7 already shows how this class reports stop failures: it catches the `Throwable` and hands it to `completer.setException`. The obvious copy of that pattern would wrap all of kind 2 in a try/catch, but that is still wrong here. The first failure would still skip the executor shutdown and the thread quit, so a failed stop would leak the scheduler thread. I would rather record the failure in a local `Throwable failure`, let the remaining teardown run, and settle the completer once at the end, with the failure if there is one and with null otherwise. The already-closed case then becomes a recorded `IllegalStateException` whose message names the problem: the camera ID session was already closed while stopping the presence tracker.

Around the handle I catch only `RuntimeException`. I set `resource.closed = true` only after `close()` returns, just as now. A handle that fails to close is therefore not falsely marked closed. Errors such as `OutOfMemoryError` still propagate as they do today. I do not add a try around `job.cancel(null)` or the executor shutdown; this change is about the resource check, which is the place that throws deliberately.

Take an example with `resource.closed` already true and a non-null `schedulerThread` whose executor is a `PooledExecutor`. Today run() throws "Check failed.", the pool keeps running, the thread stays alive and the completer stays pending. With the new lines the pool is shut down, the thread is quit, and the completer fails with the descriptive `IllegalStateException`. A second run of the same instance is unaffected: `tracker.stopped.getAndSet(true)` returns true, teardown is skipped, `failure` stays null and the completer gets null, as now. The normal path, where the resource is open and the handle closes cleanly, still ends in `completer.set(null)`.

Two comments need rewriting: the one saying the completer is never set after finding the resource closed, and the one saying success is signalled with null. A test should cover three cases. With a pre-closed resource, run() returns normally, the pool is shut down, the thread is quit, and the completer carries an `IllegalStateException` with the new message. With a handle whose `close()` throws, that same exception reaches the completer and `resource.closed` stays false. The clean path still completes with null.

@@ -207,6 +207,9 @@
                     SourceController sourceController = (SourceController) target;
                     Completer completer = (Completer) argument;
                     PresenceTracker tracker = sourceController.tracker;
+                    // A teardown failure is recorded here rather than thrown, so the remaining
+                    // steps still run and the completer is always settled.
+                    Throwable failure = null;
                     // getAndSet(true) lets only the first run perform the tracker teardown, even
                     // if this kind runs again or on two threads; later runs skip straight to the
                     // executor shutdown and still complete the completer.
@@ -238,12 +241,20 @@
                             ManagedResource resource = (ManagedResource) tracker.session.getValue();
                             synchronized (resource.lock) {
                                 if (resource.closed) {
-                                    // Finding the resource already closed throws out of run(), and
-                                    // the completer below is then never set.
-                                    throw new IllegalStateException("Check failed.");
+                                    // Finding the resource already closed is recorded as the
+                                    // failure; the executor and thread are still torn down below.
+                                    failure = new IllegalStateException(
+                                            "Camera ID session was already closed while stopping the presence tracker.");
+                                } else {
+                                    // The resource is marked closed only once its handle has
+                                    // closed without throwing.
+                                    try {
+                                        ((ResourceHandle) resource.owner.handle.get()).close();
+                                        resource.closed = true;
+                                    } catch (RuntimeException e) {
+                                        failure = e;
+                                    }
                                 }
-                                ((ResourceHandle) resource.owner.handle.get()).close();
-                                resource.closed = true;
                             }
                         }
                     }
@@ -263,9 +274,13 @@
                         }
                         sourceController.schedulerThread.quit();
                     }
-                    // Success is signalled with null only after every teardown step above has
-                    // finished.
-                    completer.set(null);
+                    // The completer is settled only after every teardown step above has finished:
+                    // with null on success, or with the recorded failure otherwise.
+                    if (failure != null) {
+                        completer.setException(failure);
+                    } else {
+                        completer.set(null);
+                    }
                     return;
                 }
             case 3:
